The fluid is called electrified cybernetic water, but once placed in the world it behaves exactly like plain water. Anything can wade or swim through it with no consequence, so the "electrified" part exists only in the name. Players and mobs that enter the placed fluid should take a small, steady shock. Dropped items and other non-living entities should not be destroyed by it. The damage should come only from the server side so that clients never apply it on their own. It should read in the death message as an electrical death.

Right now the element builds one Fluid with luminosity, density, viscosity and a non-gaseous flag. It registers that fluid and a bucket in preInit. In initElements it supplies a BlockFluidClassic built on that same fluid with Material.field_151586_h. The block is written as an anonymous subclass with an empty body, a pair of braces and nothing between them. That subclass only exists because the generator always emits it. It adds no behaviour, so the placed block is an ordinary classic fluid and nothing about it reflects the electrified name.

The natural place to add behaviour is that empty anonymous body. The block already subclasses BlockFluidClassic at its creation site, so I can override the entity collision hook there without a new class file and without touching the registration order. Block's collision callback is func_180634_a(World, BlockPos, IBlockState, Entity), following the same naming the file already uses for func_149663_c and the model callbacks. It fires for every entity whose bounding box overlaps the fluid block. That fits "walks or swims into it".

I considered two other hooks the code suggests. The Fluid object could carry the behaviour, for example through temperature, but the fluid's properties only describe it to Forge. They do not hurt anything by themselves. A tick-based approach with random ticks scanning for entities would be slower to react and far more code. The collision override is local, cheap and runs exactly when something is inside the fluid.

The first edge case is which entities to hurt. Calling func_70097_a on every Entity would also hit dropped items, XP orbs and similar entities. Items have very little health and no hurt-resistance window, so a stack thrown into the fluid would vanish after a few ticks. That is a nasty surprise and not what the task asks for. I restrict the shock to EntityLivingBase, which covers players and mobs. That needs two new imports, Entity and EntityLivingBase, placed after the client renderer imports to keep the alphabetical order.

The second edge case is the side. Collision callbacks run on both the logical client and the server. Damage must only be decided on the server, so I guard with world.field_72995_K, the isRemote flag, and skip the client entirely. On the server, func_70097_a already respects creative-mode invulnerability and the entity's hurt-resistance window. A player standing in the fluid therefore takes a hit, gets the usual brief invulnerability, and is hit again once it lapses. They do not take damage every single tick. That built-in throttling is why I add no cooldown of my own.

For the damage source I use DamageSource.field_180137_b, the lightning bolt source. It gives a death message about being struck by lightning, which matches an electrified liquid better than generic damage. It is not a fire-type source, so fire resistance does not cancel it. That seems right for electricity. This needs imports for DamageSource, BlockPos and World next to the existing ResourceLocation import.

For the amount I add a private static final float next to the fluid field, set to 2.0F. That is one heart per hit: noticeable, but not lethal on a single entry. Keeping it as a named constant beside the other fluid tuning values (luminosity 2, density 850, viscosity 850) puts all the numbers that shape this fluid in one spot. Later tuning does not mean digging into the lambda. It is private, so no other file can depend on it.

Inside the override I still call super.func_180634_a first. Whatever the fluid base classes do on collision today is preserved, and the shock is purely additive. The block keeps its registry name and unlocalized name, and the supplier order is unchanged. The item supplier's comment, which says it must run after the block is injected, stays true. Model registration is untouched because the state mapper and mesh definition do not care about block behaviour.

Two comments describe the block and would become incomplete. The class header says the fluid is placed as a classic flowing fluid block and explains the shared Fluid instance; I extend it with one sentence saying living entities touching the placed fluid are shocked. The comment in initElements says the block is built around the same fluid field; I add that the block also carries the collision override, so a reader knows the braces are no longer empty boilerplate.

For example, take a zombie that walks into a source block of the fluid on a server. Today func_180634_a falls through to the default behaviour and the zombie keeps full health. With the override, world.field_72995_K is false and the zombie is an EntityLivingBase, so it receives 2.0F lightning damage and then its usual invulnerability window. A dropped stack of cobblestone floating in the same block is an Entity but not an EntityLivingBase. It is ignored, as it is today, and survives.

A test, or a manual check in a dev world, should pin down a few things. A survival player standing in the fluid loses health in repeated one-heart steps. A creative player takes nothing. An item dropped into the fluid stays intact. Nothing happens on the client side alone. The fluid and bucket should still register under the same name and the bucket should still place the same block. That shows the change did not disturb preInit or the shared Fluid instance.

@@ -4,7 +4,8 @@
  * at one model location. The Fluid object is the shared state. It is built when the element is
  * constructed, registered in preInit, and handed to the block supplier in initElements, so the
  * block and the registry entry refer to the same instance. Two holder fields receive the block and
- * its item after registration.
+ * its item after registration. Living entities that touch the placed fluid are shocked for a small
+ * amount of lightning damage on the server.
  */
 package net.mcreator.hugehsmoores.block;
 
@@ -16,10 +17,15 @@
 import net.minecraft.client.renderer.block.model.ModelBakery;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.block.statemap.StateMapperBase;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fluids.BlockFluidClassic;
@@ -51,6 +57,12 @@
 	private Fluid fluid = new Fluid("electrifiedcyberneticwater", new ResourceLocation("hugehsmoeverything:blocks/cybernetictill"),
 			new ResourceLocation("hugehsmoeverything:blocks/cyberneticlow")).setLuminosity(2).setDensity(850).setViscosity(850).setGaseous(false);
 
+	/**
+	 * Damage dealt each time a living entity in the placed fluid is shocked. The entity's own
+	 * hurt-resistance window limits how often this lands while it stays inside.
+	 */
+	private static final float SHOCK_DAMAGE = 2.0F;
+
 	public BlockElectrifiedCyberneticWater(ElementsHugehsMoEverything instance) {
 		super(instance, 541);
 	}
@@ -58,8 +70,17 @@
 	@Override
 	public void initElements() {
 		// The block is built around the same fluid field that preInit registers, so the placed
-		// fluid and the registry entry match.
+		// fluid and the registry entry match. It also overrides entity collision so that living
+		// entities inside the fluid are shocked.
 		elements.blocks.add(() -> new BlockFluidClassic(fluid, Material.field_151586_h) {
+			public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
+				super.func_180634_a(world, pos, state, entity);
+				// Only living entities are shocked, so dropped items and other entities pass
+				// through unharmed. Damage is decided on the server only.
+				if (!world.field_72995_K && entity instanceof EntityLivingBase) {
+					entity.func_70097_a(DamageSource.field_180137_b, SHOCK_DAMAGE);
+				}
+			}
 		}.func_149663_c("electrifiedcyberneticwater").setRegistryName("electrifiedcyberneticwater"));
 		// The registry name here is written out literally rather than copied from block. The
 		// ItemBlock still wraps block, so this supplier must run after the block is injected.
